The sample booking can only ever describe a trip whose flights have not changed. Both of its flight change flags are fixed at false, even though it already carries an updated flight timing. Anyone working on the parts of the app that react to a changed flight therefore has to alter the sample by hand to see them. Callers should be able to choose at runtime whether the sample reports a timing change, a return flight change, both or neither, and which updated timing it carries. Callers that choose nothing must keep getting today's booking.

The sample booking fills three fields that concern flight changes. `returnFlightInfoChanged` is the literal false, `flightTimingInfoChanged` is the literal false, and `updatedFlightTimingInfo` is the literal "2023-08-31T08:00:00". The only setting a caller can make is `setShouldReturnNullData`, which the header describes as choosing between null and the filled booking. So the sample has two states, absent and unchanged, and a booking with a changed flight is out of reach without touching the source.

That is an awkward gap, because the sample already carries an updated timing that neither flag announces. Code that shows the updated timing only when a flag is true, which is probably how the consumers work, never gets to use that value. The object exists to stand in for stored data, so it should be able to produce the changed-flight states as well as the empty one.

I want one setting that names the state, so I am adding a nested enum, `FlightChange`, with `NONE`, `TIMING`, `RETURN` and `TIMING_AND_RETURN`. Each constant holds the values for the two booking flags, and the booking reads them directly. The alternative closest to the existing style is two more boolean setters beside `setShouldReturnNullData`. With those, moving from one state to another can take two calls, and forgetting to clear one flag leaves a mixed state behind in a singleton. A single call that replaces the whole flight state avoids that.

I also considered letting callers pass in a complete `SingleAppBooking`. That would be more flexible, but every caller would then have to build all the unrelated fields just to flip one flag, and the point of a shared sample would be lost. The four constants cover every combination of the two flags, so nothing is given up as far as those flags are concerned.

The updated timing is a second parameter of `setFlightChange`, and its default is the string the booking carries today, moved into `SAMPLE_UPDATED_TIMING`. The default matters for resetting: `setFlightChange(FlightChange.NONE)` clears both flags and also puts the sample timing back, so a custom timing from an earlier call does not linger. I do not check the format of the string. A caller may want to see how a screen copes with an odd timing, and the sample should pass it through as given.

Two examples show the difference. With no call at all, the booking has `returnFlightInfoChanged` false, `flightTimingInfoChanged` false and the timing "2023-08-31T08:00:00", both under the present lines and under the new ones. A caller who wants a timing change to "2023-09-01T10:30:00" has no way to ask for it today and gets that same unchanged booking. After `setFlightChange(FlightChange.TIMING, "2023-09-01T10:30:00")`, the next booking has `flightTimingInfoChanged` true, `returnFlightInfoChanged` still false and the new timing.

The null setting and the flight change stay independent. Neither setter touches the other's state, so a flight change chosen while the sample is set to null is kept and appears once the caller asks for the filled booking again. The flight change is also process-wide, exactly like the existing flag, which means it stays in force for later readers until somebody sets it back. I say so in the comment on the new function, because a forgotten setting would otherwise be confusing. No locking is added, since the existing flag has none either and this is sample data.

The header comment has to change with the code. It calls the booking fixed and says that the object keeps one flag, and neither statement holds once the flight change exists. The new text describes both settings and how to undo each of them. The signature and behaviour of `setShouldReturnNullData` stay as they are, so code that calls it needs no adjustment.

Tests should first pin the default: with nothing set, both flags are false and the timing is the sample string. Each of the four constants should then be checked for both flags, since swapping the two values in `TIMING` and `RETURN` is the easiest mistake to make here. One more case should set a custom timing, then call `setFlightChange(FlightChange.NONE)` and expect the sample timing to be back. Because the state is shared across the process, every test should restore `NONE` when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed sample booking for use in place of stored booking data. The object keeps one
- * flag that decides whether singleAppBooking yields null or a filled booking, and the flag is
- * shared by every caller in the process. Calling setShouldReturnNullData(true) before reading
- * makes the null case appear, and calling it with false brings the sample back. holidaySummaries
- * never yields anything but null.
+ * Supplies a sample booking for use in place of stored booking data. The object keeps one flag
+ * that decides whether singleAppBooking yields null or a filled booking, and a flight change that
+ * decides which change flags the filled booking raises. Both are shared by every caller in the
+ * process. Calling setShouldReturnNullData(true) before reading makes the null case appear, and
+ * calling it with false brings the sample back. Calling setFlightChange before reading makes a
+ * changed flight appear, and calling it with FlightChange.NONE clears it. holidaySummaries never
+ * yields anything but null.
  */
 package com.callarix.flow_storage
 
@@ -21,6 +23,26 @@
 
     //add shouldReturnNullData = true for null booking
     private var shouldReturnNullData = false
+
+    private const val SAMPLE_UPDATED_TIMING = "2023-08-31T08:00:00"
+
+    private var flightChange = FlightChange.NONE
+
+    private var updatedTiming = SAMPLE_UPDATED_TIMING
+
+    /**
+     * The flight changes the sample booking can report. Each constant holds the values of the
+     * booking's two change flags.
+     */
+    enum class FlightChange(
+        internal val timingChanged: Boolean,
+        internal val returnChanged: Boolean,
+    ) {
+        NONE(timingChanged = false, returnChanged = false),
+        TIMING(timingChanged = true, returnChanged = false),
+        RETURN(timingChanged = false, returnChanged = true),
+        TIMING_AND_RETURN(timingChanged = true, returnChanged = true),
+    }
 
     /**
      * The property has no backing value, so every read returns null whatever the flag holds.
@@ -49,7 +71,7 @@
                         Passenger(name = "World", holidayType = "Mrs.", surname = "Tester")
                     ),
                     holidayType = HolidayType.Beach,
-                    returnFlightInfoChanged = false,
+                    returnFlightInfoChanged = flightChange.returnChanged,
                     databaseReference = "12492467",
                     journeyLastEndDate = 1693449000000L,
                     checkOutDate = 1692360786412L,
@@ -59,8 +81,8 @@
                     bookingEditFlightData = BookingData(flightSummary = FlightSummary(holidayDeparture = FlightData(departureAirport = DepartureAirport(
                             shortName = "Belfast")), holidayReturn = FlightData(arrivalAirport = ArrivalAirport(shortName = "Belfast")))),
                     cachedTime = 1692357764725L,
-                    updatedFlightTimingInfo = "2023-08-31T08:00:00",
-                    flightTimingInfoChanged = false,
+                    updatedFlightTimingInfo = updatedTiming,
+                    flightTimingInfoChanged = flightChange.timingChanged,
                 )
 
             }
@@ -73,4 +95,14 @@
     fun setShouldReturnNullData(isReturnNull: Boolean) {
         shouldReturnNullData = isReturnNull
     }
+
+    /**
+     * Chooses the flight change that later sample bookings report, and the updated timing they
+     * carry. Like the null setting, it stays in force for all readers until it is set again.
+     * Leaving out the timing puts the sample timing back.
+     */
+    fun setFlightChange(change: FlightChange, timing: String = SAMPLE_UPDATED_TIMING) {
+        flightChange = change
+        updatedTiming = timing
+    }
 }
